An ordered function keeps one macro per id, and there is no way to swap in a new version of a macro that keeps its id. A second macro with an id already present is silently dropped, yet an add event still fires. The only workaround is remove followed by add, which announces two changes for one edit. In an unordered function it also moves the macro to the end of the list. I want a single operation that puts a macro in place of the one with the same id, keeps its position and announces it once.

The function holds its macros either in a TreeSet ordered by id or in an ArrayList, and the choice is made once when the object is built. In the ordered case the comparator compares only ids. That means the set treats two macros with the same id as the same element. When `add` is called with a macro whose id is already taken, `TreeSet.add` returns false and leaves the old macro in place, but `add` ignores that result and calls `fire(PROP_add, null, macro)` anyway. Listeners are told about a macro that never entered the function.

Editing a macro and storing the edited copy is the normal thing for a caller to want. The honest way to do it today is `remove(old)` and then `add(newOne)`. That produces two events, a remove and an add, so a listener cannot tell an edit from two unrelated changes. In the unordered case it also moves the macro from its original position to the end of the list, which changes the order the iterator reports. Neither effect is what an edit means.

So I want one operation that replaces by id. It takes the new macro, finds the first macro with the same id, puts the new one in its place, fires a single event carrying the displaced macro as the old value and the new one as the new value, and returns the displaced macro. The event needs its own property name, like every other mutator here, so I add a `PROP_replace` constant next to the others.

For the list case I walk a ListIterator and call `set` on the first element whose id matches. That keeps the position exactly and touches only one slot. I deliberately avoid `indexOf`, because it relies on MacroModel's equals, which may be content-based or identity-based. A list of duplicates could then yield the index of some other element. Comparing ids directly matches what the id lookup and the ordered comparator already do. Later duplicates with the same id stay where they are, because the unordered mode explicitly allows duplicates and I am replacing one macro, not collapsing the list.

For the set case position is defined by id anyway, so I use the existing id lookup to get the displaced macro and then remove it and add the new one. `TreeSet.remove` goes through the comparator, so it removes the element with that id regardless of how equals behaves, and the following add then succeeds because the id slot is free. I considered making `add` itself overwrite in ordered mode. That would change what existing callers get: today a duplicate add leaves the original in place, and some caller may rely on that. So `add` keeps its behaviour, and I only document it and point to the new operation.

When no macro has the id, I fall back to `add(macro)`, which fires the usual add event, and return null. That makes the operation usable as an upsert without the caller checking first. A null return tells them nothing was displaced. If the macro passed in is the very instance already stored under that id, nothing changes. I return it without firing, because an event whose old and new values are the same object says nothing. `fire` probably passes through a property-change mechanism that might suppress equal values anyway, but I would rather not depend on that.

Two examples. Take an ordered function holding A with id 1 and B with id 3, and a new macro C with id 3. Under the current code, `add(C)` leaves the set as A, B, returns nothing and still fires an add event carrying C. With the new operation, replacing with C leaves A, C in id order, fires one replace event with old value B and new value C, and returns B. Now take an unordered function holding A(1), B(3), D(5) and replace with C(3). Today's remove-then-add gives A, D, C with two events. The new operation gives A, C, D with one event and returns B.

The other changes are small. The list case needs `List` and `ListIterator` imports, and the cast from the collection field to `List` is safe because it is guarded by an instanceof check. The class comment says a second macro with an existing id is dropped. That is still true of add but no longer the whole story, so I extend it to mention that replace puts such a macro in place of the existing one. I also give `add` a short comment stating that in ordered mode a duplicate id is dropped while the add event still fires, and naming the replace operation as the way to overwrite. That describes the current behaviour accurately rather than changing it.

A test should pin down several things. In ordered mode the replaced macro's id slot holds the new instance and the size is unchanged. In unordered mode the new macro sits at the index the old one had, and a second duplicate with the same id is untouched. Exactly one replace event fires with the displaced macro as old value and the new one as new value. A missing id results in an add event and a null return. Passing the already stored instance fires nothing and returns that instance.

@@ -2,7 +2,8 @@
  * Holds an ordered or unordered collection of MacroModel entries that together make up a function.
  * Mutating methods change the collection and then announce it through the inherited fire method,
  * each with its own property name. Ordered instances keep macros sorted by id in a TreeSet, so a
- * second macro with an existing id is dropped. Unordered instances keep insertion order and allow
+ * second macro with an existing id is dropped by add; replace puts it in place of the existing one.
+ * Unordered instances keep insertion order and allow
  * duplicates.
  */
 package pl.bralelix.integra.model;
@@ -11,6 +12,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +27,7 @@
     public static final String PROP_addAll = "addAll";
     public static final String PROP_remove = "remove";
     public static final String PROP_removeAll = "removeAll";
+    public static final String PROP_replace = "replace";
     private String name = "";
     /**
      * Either a TreeSet ordered by macro id or an ArrayList, chosen once in the constructor; clone
@@ -93,9 +97,49 @@
 	fire(PROP_change, null, newFunction);
     }
 
+    /**
+     * In ordered mode a macro whose id is already present is dropped, although the add event
+     * still fires; use replace to overwrite the existing macro instead.
+     */
     public void add(MacroModel macro) {
 	objects.add(macro);
 	fire(PROP_add, null, macro);
+    }
+
+    /**
+     * Puts macro in place of the first macro with the same id and fires one replace event
+     * carrying the displaced macro and the new one. In unordered mode the new macro keeps the
+     * position of the displaced one and later duplicates stay. When no macro has the id this acts
+     * like add. If macro itself is already stored under its id, nothing changes and no event
+     * fires. Returns the displaced macro, or null when there was none.
+     */
+    public MacroModel replace(MacroModel macro) {
+	MacroModel old = null;
+	if (objects instanceof List) {
+	    ListIterator<MacroModel> it = ((List<MacroModel>) objects).listIterator();
+	    while (it.hasNext()) {
+		MacroModel m = it.next();
+		if (m.getId() == macro.getId()) {
+		    old = m;
+		    if (m != macro) {
+			it.set(macro);
+		    }
+		    break;
+		}
+	    }
+	} else {
+	    old = findById(macro.getId());
+	    if (old != null && old != macro) {
+		objects.remove(old);
+		objects.add(macro);
+	    }
+	}
+	if (old == null) {
+	    add(macro);
+	} else if (old != macro) {
+	    fire(PROP_replace, old, macro);
+	}
+	return old;
     }
 
     /**
